A tap on a top banner always opens the ad's action through the action service, and the screen that hosts the banner never learns of it. A screen that wants to react to a tap, or to deal with certain ads itself without leaving, has no way to do so. Let the hosting screen optionally be told which ad was tapped and at which position, and let it take over that tap so the action is not opened. Clicks must still be tracked either way, and existing screens must behave as before.

CommonTopBannerViewHolder takes a context and a from value. Its click block does two things in a fixed order: it asks the IActionManager service to open data.action, and then it calls PayAnalytics.trackAdClick. Nothing in that sequence reaches the code that constructed the delegate. A hosting screen therefore cannot tell that a banner was tapped, and it cannot stop the action from opening when it would rather handle that ad in place. The from value does not help, because it only travels outward with the opened action.

The need is for a hook that is both a notification and a decision. I add an optional third constructor parameter, onBannerClick, which receives the ad and its position and returns a Boolean. True means the host has dealt with the tap, so the action is not opened. False means the normal route goes ahead. A callback returning Unit would only cover the notification half, and a screen using it would still be sent away by the action. Letting the host supply its own IActionManager would be the other route, but that makes the host deal with the service's interface just to intercept one tap, and it would see only the action string and not the ad.

The constructor is the right place for the hook because the host already passes its context and from there, and the handler belongs to the same screen for the same lifetime. The parameter comes last and defaults to null, so the airtime data screen, which passes requireContext() and serviceTitle, compiles unchanged and gets no handler. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

Tracking stays outside the decision. trackAdClick reports that the user tapped the ad, which is true whoever handles the tap, and it also receives data.callbackClick, which probably matters to whoever serves the ad. If the host's answer could suppress it, click counts would depend on how each screen is written. For the same reason the handler gets no say over the "Banner_ads" label. The handler runs before the action is opened, since its answer has to be known by then, and the tracking call remains the last step of the block.

Take an ad with id 42 and action "topup". Today a tap calls open(context, "topup", from) and then tracks "42" under "Banner_ads". With no handler, or with one that returns false, exactly those two calls still happen. With a handler that returns true, open is not called and "42" is still tracked. An ad with a null action follows the same rule: without a takeover, open still receives an empty string, and with a handler the host can now catch that ad and do something more useful.

The position handed over is the one the item was bound with, so a host that reorders its banners without rebinding them should rely on the ad and not on the index. Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. Each should check whether open is called and that trackAdClick is called once with the same arguments. The handler cases should also check that the ad and position passed match the bound item.

@@ -2,7 +2,9 @@
  * Adapter delegate that shows one banner ad per RecyclerView item. onCreateViewHolder inflates the
  * banner layout into a plain holder. onBindViewHolder loads the ad's image into its image view and
  * wires a click that opens the ad's action through the action service and reports the click to
- * analytics. The from value given at construction is forwarded with every action opened.
+ * analytics. The from value given at construction is forwarded with every action opened. A host can
+ * also give a click handler at construction, which is told of each tap and may take it over; the
+ * action is then not opened, but the click is still reported.
  */
 package team.opay.pay.payment
 
@@ -27,7 +29,18 @@
 import unnamed.ViewClickBinder
 import unnamed.ViewIdConstants3
 
-class CommonTopBannerViewHolder(val context: Context?, val from: String) : HomeAdDelegate<AdDataRsp.Data.Ads.Ad> {
+/**
+ * @param context used to inflate the banner layout and to open the ad's action
+ * @param from forwarded to the action service with every action opened
+ * @param onBannerClick called on each tap with the ad and the position it was bound at, before the
+ * action is opened. Return true if the host has handled the tap, so that the action is not opened,
+ * or false to open it as usual. The click is reported to analytics in both cases.
+ */
+class CommonTopBannerViewHolder @JvmOverloads constructor(
+    val context: Context?,
+    val from: String,
+    private val onBannerClick: ((ad: AdDataRsp.Data.Ads.Ad, position: Int) -> Boolean)? = null
+) : HomeAdDelegate<AdDataRsp.Data.Ads.Ad> {
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +57,15 @@
         // Loads the ad's icon URL, passing bg_banner_default and 8 dp converted to pixels.
         ad_image?.loadImage(data.getImageIconUrl(), ResourceIds10.bg_banner_default, intDpToPx(8))
         ViewClickBinder.bind(itemView.findViewById(ViewIdConstants3.adImage)) {
-            val mActionService: IActionManager? = OServiceManager.getService(IActionManager::class.java)
-            // If no action service is registered, nothing opens, yet the click below is still
-            // tracked; a null action is passed as an empty string.
-            mActionService?.open(context, data.action ?: "", from)
+            // Without a handler the tap always goes on to the action service.
+            val handledByHost = onBannerClick?.invoke(data, position) ?: false
+            if (!handledByHost) {
+                val mActionService: IActionManager? = OServiceManager.getService(IActionManager::class.java)
+                // If no action service is registered, nothing opens, yet the click below is still
+                // tracked; a null action is passed as an empty string.
+                mActionService?.open(context, data.action ?: "", from)
+            }
+            // The click is tracked even when the host handled it.
             // A null ad id is reported as an empty string, under the fixed "Banner_ads" label.
             PayAnalytics.trackAdClick(data.id?.toString() ?: "", "Banner_ads", data.adpCode, data.callbackClick)
         }
